The support-tool launcher only knows two outcomes: the support app has a launcher activity, or it gets the store listing. An installed copy that the user has disabled has no launcher activity, so it is treated as missing and the user is sent to a store page for an app they already have. On a device without a store app, the market intent throws from inside the catch block and the game crashes. When the support app is disabled, the user should land where it can be enabled again. A missing store app should never crash the game.

Today `startApplication` builds a MAIN/LAUNCHER intent and asks the package manager for every matching activity. It walks the results and hands the first one whose package matches `packageHotro`, ignoring case, to `launchComponent`. When the loop finds nothing, it calls `showInMarket(packageHotro)`. Any exception thrown along the way lands in `catch (Exception e)`, which calls `showInMarket` again. `showInMarket` fires an ACTION_VIEW intent for a `market://details?id=` URI with NEW_TASK and does nothing else.

The first gap is that "no launcher activity found" covers more than one situation. A package that is not installed has no launcher entry. An installed package that the user has switched off in system settings has none either, because `queryIntentActivities` with flags 0 does not return activities of a disabled application. Both cases reach the same `showInMarket` call. For the disabled one, the store page is the wrong place to send the user. The app is already on the device, and what they need is the system page where it can be enabled.

The second gap is in the fallback itself. `showInMarket` calls `startActivity` with no protection. If nothing on the device handles `market://` links, for example on builds without a store app, it throws `ActivityNotFoundException`. When that happens on the not-found path, the exception is caught by the surrounding `catch` and `showInMarket` runs a second time. That second call throws again, now from inside the catch block, and nothing catches it, so it escapes into the game. A support button should not be able to crash the game.

So I want a fallback chain that separates a disabled install from a missing one, and that ends quietly when the device cannot show anything. To tell the cases apart I add a private `isDisabled(String)` next to the constructor. It asks `getApplicationInfo(packageName, 0)` and returns `!appInfo.enabled`, and it returns false on `PackageManager.NameNotFoundException`. I expect a user-disabled package to still resolve through `getApplicationInfo` with `enabled` set to false, but that is probably true rather than certain across every Android version, so the method is written so that any doubt leads to the old store behaviour. Package visibility rules on newer Android probably also affect both this lookup and the existing launcher query the same way, so the two checks stay consistent with each other.

For the disabled case I add `showAppSettings`. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, using NEW_TASK for the same reason `launchComponent` does: `mContext` may be an application context. If that screen cannot be resolved, it falls back to `showInMarket`. `showInMarket` keeps its intent, URI and flags exactly as they are, but now catches `ActivityNotFoundException`. After the store there is nothing left to offer, so the failure is absorbed instead of being thrown out of `startApplication`'s catch.

I considered replacing the launcher scan with a lookup on the package itself, or making `startApplication` return a result code. Neither addresses the disabled case. A return value would also change the method's signature, and the plugin bridge probably calls it by that exact signature, so I keep it `void`. I also leave the existing catch untouched. Exceptions from the query or from starting the support activity still go to the store listing, and with `showInMarket` now guarded, that path no longer rethrows. Checking `enabled` before the launcher query would not be cleaner. The query already answers the common case of an installed, enabled app, and `isDisabled` only runs when none of its results belongs to the package.

The loop and `launchComponent` stay as they are, so the text passed to the support app and the `HoTroInterContent` and `PackageName` extras are unchanged. The support app may depend on those extras, and this change gives it no reason to touch them.

Two comments become false. The file header says the not-found case and any exception both fall back to `showInMarket`, and that "all three methods" share the context. I rewrite it to describe the settings step and the no-crash ending, and to say all methods share the context. The inline comment before the fallback says the store fallback follows, so it now explains the split between disabled and missing installs. I also extend the `startApplication` javadoc to say a disabled install is told apart from a missing one. The new code needs three imports: `ActivityNotFoundException`, `ApplicationInfo` and `android.provider.Settings`.

Some examples. A test already calls `startApplication("Account: an\n")` with an application context. On a device without the support app but with a store app, that call behaves as before: `isDisabled` gets `NameNotFoundException` and returns false, and the `market://details?id=vng.cs.td.hotro` intent opens. With the support app installed and enabled, the loop finds its launcher activity and `launchComponent` runs exactly as now, with "Account: an\nDeviceType: …" in the extras. With the support app installed but disabled, today the store page opens. After the change the system details page for `vng.cs.td.hotro` opens. On a device with no store app and no support app, today the second `showInMarket` call in the catch throws `ActivityNotFoundException` to the caller. After the change the call returns normally and nothing opens.

Edge cases. If the support app is disabled and the settings screen is missing, the user gets the store listing, which may also be missing, and that ends quietly. If `getApplicationInfo` throws something other than `NameNotFoundException`, such as a `SecurityException`, the outer catch sends the user to the store as it does today. Tests should pin down these outcomes. A missing package still produces a market intent. A disabled package produces an ACTION_APPLICATION_DETAILS_SETTINGS intent with a `package:vng.cs.td.hotro` data URI. A context whose `startActivity` throws `ActivityNotFoundException` for market links lets `startApplication` return without throwing.

@@ -2,17 +2,23 @@
  * Opens a support app on the device, passing it the caller's text extended with device details
  * plus this app's package name, or sends the user to that package's store listing when it cannot
  * be opened. startApplication scans launcher activities for the target package and hands the first
- * match to launchComponent. The not-found case and any exception both fall back to showInMarket.
- * All three methods share the Context and PlatformWrapper taken in the constructor.
+ * match to launchComponent. When no launcher activity is found but the package is installed and
+ * disabled, the user is taken to its settings page so it can be enabled again; otherwise, and on
+ * any exception, the store listing is shown. A device that can show neither page simply gets no
+ * screen instead of an exception.
+ * All methods share the Context and PlatformWrapper taken in the constructor.
  */
 package org.cocos2dx.plugin.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.List;
 
@@ -32,8 +38,22 @@
 	}
 	
 	/**
+	 * True only when the package is installed but switched off, the case where its launcher
+	 * activity is missing and yet the store listing would not help the user.
+	 */
+	private boolean isDisabled(String packageName) {
+		try {
+			ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(packageName, 0);
+			return !appInfo.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Matching ignores case and stops at the first launcher activity of the package, so a package
-	 * with several launcher entries opens only the one the package manager lists first.
+	 * with several launcher entries opens only the one the package manager lists first. A disabled
+	 * install has no launcher entry either, so it is told apart from a missing one before falling back.
 	 */
 	public void startApplication(String sValue){
 		try{
@@ -54,9 +74,15 @@
 				}
 			}
 			
-			// Reached when no launcher activity belongs to the package; an exception from the
-			// query or from starting the activity also ends up in the store fallback below.
-			showInMarket(packageHotro);
+			// Reached when no launcher activity belongs to the package. A disabled install has
+			// none either, so it gets its settings page; a missing one gets the store listing.
+			// An exception from the query or from starting the activity ends up in the store
+			// fallback below.
+			if (isDisabled(packageHotro)) {
+				showAppSettings(packageHotro);
+			} else {
+				showInMarket(packageHotro);
+			}
 		}catch (Exception e) {
 			showInMarket(packageHotro);
 		}
@@ -90,10 +116,33 @@
 		i.putExtra(keyMyPackage, myPackagename);
 		mContext.startActivity(i);
 	}
+	/**
+	 * Opens the store listing. Without an app that handles market links there is nothing left
+	 * to offer, so the failure is absorbed rather than thrown out of startApplication's catch.
+	 */
 	private void showInMarket(String packageName)
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No store app on the device; the support tool cannot be offered here.
+		}
+	}
+	
+	/**
+	 * Opens the system page of an installed package so a user who disabled it can enable it
+	 * again. Falls back to the store listing if the device has no such page.
+	 */
+	private void showAppSettings(String packageName)
+	{
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showInMarket(packageName);
+		}
 	}
 }
